The splash screen counts its 6 and 8 seconds from the moment it is created, whatever the user does. If the user switches to another app or turns the screen off during the splash, the beta text still changes and the login or select screen is still opened in the background at 8 seconds. The user never sees the splash finish, and the next screen can appear while they are elsewhere. The splash should count only the time it is actually on screen, pause while it is hidden, and go on from where it stopped. A splash that runs uninterrupted keeps today's 6 and 8 second timing.

Today `onCreate` does all the timing. After reading the settings it posts two runnables on `handler`: one at 6000 ms sets the beta text on `securitybeta_TXT`, and one at 8000 ms opens `LoginActivity` when `pass` equals "1" and `SelectActivity` otherwise, then calls `finish()`. The only thing that cancels them is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing happens in `onPause` or `onResume`, so the delays are measured in uptime from creation and not in time the splash is visible.

That is the cause of the problem. A splash hidden by the home button, an incoming call or a locked screen is paused but not destroyed, so both callbacks still fire on schedule. The next screen is started while the user is not looking, and the splash they came back for is already gone. The wanted behaviour is a splash that counts only the time it spends in the foreground.

I do not want to restart the full 8 seconds on every resume, because a user who leaves at second 7 would then wait a full splash again. I also do not want to drop the delay after a return, because then the beta step would be skipped. So I keep a running total of foreground time. `shownBeforeResume` holds the milliseconds spent on screen before the latest resume, and `resumedAt` holds `SystemClock.uptimeMillis()` at that resume. In `onPause` I remove every pending callback and add `uptimeMillis() - resumedAt` to the total. In `onResume` I store the new start and post each step with its delay minus the total, clamped by `Math.max(0, ...)`. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` runs on, so the two agree. It needs a new `android.os.SystemClock` import.

For `onResume` to post the steps, the runnables have to outlive `onCreate`. The smallest way is to keep the two anonymous classes where they are but assign them to private fields, `betaText` and `nextScreen`, instead of passing them straight to `postDelayed`. They still capture the final locals `securitybeta_TXT` and `pass`, so the branch on "1", the two intents and both `finish()` calls stay exactly as they are. The 6000 and 8000 move into named constants, `BETA_TEXT_DELAY` and `NEXT_SCREEN_DELAY`, because both the first scheduling and every later one use them. The region comments now speak of time on screen. The comment on `handler` changes because `onPause` also drops the callbacks now. The `onDestroy` comment stays true as it is.

I considered leaving the runnables in `onCreate` and only cancelling them in `onPause`. That stops the background launch, but then nothing brings the splash forward again, and a returning user would be stuck on the splash forever. Re-posting in `onResume` is the part that makes pausing safe. The first `onResume` after `onCreate` does the initial scheduling, with `shownBeforeResume` at 0.

Example one: the user watches the splash without interruption. The first resume posts `betaText` at 6000 − 0 = 6000 and `nextScreen` at 8000 − 0 = 8000. That is the same timing as today, so the callers that start the splash and advance the clock through the whole delay still land on the same screen.

Example two: the user leaves at 3000 ms and comes back ten seconds later. Under the present lines the beta text changes at 6000 and the login or select screen opens at 8000 while the app is in the background. Under the new lines `onPause` cancels both steps and sets `shownBeforeResume` to 3000. The next `onResume` posts the beta text at 3000 and the next screen at 5000, so the user sees the remaining 5 seconds of splash.

Now the edge cases. If the user leaves after the beta text but before the next screen, for example at 7000, the beta delay becomes `max(0, -1000)`, which is 0. The text is set again to the same value, and that is harmless. If the user leaves at the very moment the 8000 step is due, either the runnable already ran and `finish()` means no further resume, or it was removed and runs at once on return with a delay of 0. When `nextScreen` itself calls `finish()`, the following `onPause` still updates the total and clears the queue, and nothing reads either afterwards. Recreating the activity resets the fields and starts the count over. The orientation is locked to portrait, so recreation should be rare, and I do not persist the total through saved state.

A test should pin down three things. An uninterrupted splash shows the beta text at 6 s and opens the next screen at 8 s, as today. After a pause at some point, advancing the clock while paused opens nothing. After resuming, the next screen opens once the remaining foreground time has passed, and the choice between login and select still depends only on an active pass of exactly "1".

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -13,10 +14,24 @@
 public class StartsplashscreenActivity extends AppCompatActivity {
 
     /**
-     * Created on the main thread, so the posted tasks run there and may update views; onDestroy
-     * drops them all.
+     * Created on the main thread, so the posted tasks run there and may update views; onPause
+     * and onDestroy drop them all.
      */
     Handler handler = new Handler();
+
+    /** Time on screen, in milliseconds, after which the beta text is shown. */
+    private static final long BETA_TEXT_DELAY = 6000;
+    /** Time on screen, in milliseconds, after which the login or select screen opens. */
+    private static final long NEXT_SCREEN_DELAY = 8000;
+
+    /** Milliseconds the splash has been in the foreground before the latest onResume. */
+    private long shownBeforeResume = 0;
+    /** Uptime, in milliseconds, at the latest onResume. */
+    private long resumedAt;
+
+    /** The timed steps, built in onCreate and posted in onResume. */
+    private Runnable betaText;
+    private Runnable nextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +62,22 @@
             loginPass = "0";
         }
         //endregion
-        //region First Step : the delay is 6 seconds and update the text of Security system
-        handler.postDelayed(new Runnable() {
+        //region First Step : after 6 seconds on screen update the text of Security system
+        betaText = new Runnable() {
             @Override
             public void run() {
-                // Shown at 6 seconds, two seconds before the next screen opens at 8.
+                // Shown at 6 seconds on screen, two seconds before the next screen opens at 8.
                 securitybeta_TXT.setText("سیستم حفاظتی بتا");
             }
-        },6000);
+        };
         //endregion
-        //region Second Step : the delay is 8 seconds and open the login or select screen
+        //region Second Step : after 8 seconds on screen open the login or select screen
         final String pass = loginPass;
 
         // Only an active pass of exactly "1" opens the login screen; any other value opens the
         // select screen. Both branches call finish(), so Back does not return to this splash.
-        handler.postDelayed(new Runnable() {
+        // Both steps are posted in onResume, so time spent in the background is not counted.
+        nextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -78,8 +94,26 @@
                     finish();
                 }
             }
-        },8000);
+        };
         //endregion
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Count on from the time already spent on screen, so leaving and coming back neither
+        // restarts the splash nor skips what is left of it.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(betaText, Math.max(0, BETA_TEXT_DELAY - shownBeforeResume));
+        handler.postDelayed(nextScreen, Math.max(0, NEXT_SCREEN_DELAY - shownBeforeResume));
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing happens while the splash is hidden; the time shown so far is kept.
+        handler.removeCallbacksAndMessages(null);
+        shownBeforeResume += SystemClock.uptimeMillis() - resumedAt;
+        super.onPause();
     }
 
     @Override
